The scan_time timeout runs from the moment the scan screen is created, including while the user is away on the protocol page or has left the app. A user who reads the protocol can come back to a scan that has already timed out. The timeout should count only the time the scan screen is in front.

Right now onCreate posts scanTimeout on the handler with a delay of ocrSdk.getScanTime(). Nothing removes it until onDestroy. onPause closes the camera but leaves the timer alone. So time spent on the protocol page, or with the app in the background, counts against the scan. When the timeout fires in that state, finishScan answers the listener with SCAN_TIMEOUT and finishes. Take a scan_time of 20000 ms where the user opens the protocol after 5 s and reads it for 30 s. Today the listener gets "-12" at the 20 s mark, while the protocol page is still up, and the capture screen finishes at that same moment.

I want the timer to follow the same pause and resume cycle the camera already follows. onCreate only records the remaining budget. onResume posts scanTimeout with that remainder and stores the post time. onPause removes the callback and subtracts the elapsed time. With the same example, 15000 ms remain at the pause, and the timeout fires 15 s after the user returns. The other option is to reset the timer to the full scan_time on every resume. That would let repeated trips to the protocol page extend the scan without limit, so I carry the remainder instead. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses. It also does not jump when the wall clock changes.

For edge cases, the remainder is clamped at zero. If the budget is spent when the screen pauses, the next resume posts with delay 0 and times out at once. The early return in onResume, when the listener is already cleared, comes before the post, so a finishing screen never restarts the timer. onPause after that early return subtracts from a stale timestamp, but the screen is finishing, so the value no longer matters. onDestroy still clears everything through removeCallbacksAndMessages, and the scanTimeout comment about that stays accurate. The comment in onCreate about timing from creation becomes false and has to be rewritten.

A test should pause the screen partway through scan_time, advance the clock, and resume. It should then check that SCAN_TIMEOUT arrives only after the remaining time, not after the original deadline.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
     private CameraManager cameraManager;
     private WeCameraView cameraView;
     private boolean hasSurface;
+    /** Scan time still to run; the timeout counts only while this screen is resumed. */
+    private long scanTimeLeft;
+    /** When scanTimeout was last posted, on the uptimeMillis clock the handler uses. */
+    private long scanTimeoutPostedAt;
 
     /** Receives the recognised fields from CameraPreviewCallback. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -95,9 +100,9 @@
                 finishScan(String.valueOf(result.getCode()), result.getMessage());
             }
         }, isBankCard);
-        // Timed from onCreate, not from camera start: with the default 20000 ms the scan ends 20 s
-        // after the screen is created.
-        handler.postDelayed(scanTimeout, ocrSdk.getScanTime());
+        // The timeout counts only while this screen is in front: onResume starts it with the time
+        // left and onPause stops it, so time on the protocol page is not charged to the scan.
+        scanTimeLeft = ocrSdk.getScanTime();
     }
 
     @Override
@@ -108,6 +113,8 @@
             finish();
             return;
         }
+        scanTimeoutPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(scanTimeout, scanTimeLeft);
         // Without a surface the camera waits for surfaceCreated.
         if (hasSurface) {
             startCamera();
@@ -120,6 +127,9 @@
         // Released on every pause; onResume reopens it if the surface still exists, as after
         // returning from the protocol page.
         cameraManager.closeDriver();
+        // Stop the timeout and keep what is left of scan_time for the next onResume.
+        handler.removeCallbacks(scanTimeout);
+        scanTimeLeft = Math.max(0, scanTimeLeft - (SystemClock.uptimeMillis() - scanTimeoutPostedAt));
     }
 
     @Override
